The main-screen tests leave two gaps in the picture flow. The gallery path is only exercised for an ad-free user, so the ad user's route is never checked for a picked picture: leaving for the picker, coming back, and the one-second ad wait before the editor. Nothing checks what happens when the cropper is backed out of, from either the camera or the gallery. Cover the gallery path for both kinds of user, like the camera path already is. Add a case showing that a cancelled crop opens no editor, for both sources and both users.

Today the picture flow is tested from two sides. The camera test loops over `adsFree` false and true. For each, it builds a main screen, registers a named camera activity for the capture intent, checks that a cancelled capture starts no crop, then follows a real capture through the cropper into the editor, and finally checks that a destroyed screen ignores the return broadcast. The gallery test is flatter. It grants the media permission, calls `main(true)`, and passes `true` to `cropsIntoTheEditor`. For the cancelled pick it calls `receiveResult` directly on whatever the next started-for-result intent is, then sends `continueCrop`.

The gallery test therefore never runs the ad user's branch. Inside `answer`, `adsFree` false pauses and stops the controller around the result, then restarts, resumes and idles for zero. Inside `cropsIntoTheEditor`, the same flag guards the assertions that `adLoadingWaitLv` is `VISIBLE` right after the crop result and `GONE` after one second. With the gallery test fixed to `true`, none of that ever meets a picked picture. The screen probably handles both sources through the same code after the picture arrives, but the tests do not show that. A regression that only affects a gallery result arriving while the screen is stopped would go unnoticed.

The cancelled pick has a smaller weakness. Because it bypasses `answer`, it never asserts that the picker was started with request code 123 before cancelling it. It takes whatever intent is next in the queue. Routing it through `answer(main, 123, Activity.RESULT_CANCELED, null, adsFree)` adds that check and gives the ad user the same lifecycle steps as the real pick.

The second gap is the cropper's own cancellation. `cropsIntoTheEditor` always calls `cropper.crop()` and returns the cropper's result intent as `RESULT_OK`. No test returns `RESULT_CANCELED` under request code 203. For an ad user this matters more, because the editor starts after a one-second wait. If the cancelled result fell through to that delayed start, only a test that idles past the wait would notice.

For the gallery side I mirror the camera test's shape: a loop over `new boolean[]{false, true}`, with `main(adsFree)` inside it and `adsFree` passed through to both `cropsIntoTheEditor` and `answer`. The ad user comes first, as in the camera test. On a fresh test the preference is not yet ad-free, so the `main(true)` in the second round buys on its own throwaway screen before building the returned one. The permission grant sits on the application, so one grant before the loop covers both rounds. `picked.png` is written into each screen's cache directory; the second round simply writes it again.

Take the ad user's picked picture as an example. Today no such run exists. Under the new loop, the gallery click starts the picker and `answer` asserts code 123. The screen is paused and stopped, receives `RESULT_OK` with the file URI, and is restarted and resumed. `cropStarts` then asserts code 203. After the cropper's result, `adLoadingWaitLv` must be `VISIBLE`, then `GONE` after one second, and the editor intent must carry a non-empty file. The ad-free round runs what the test runs today, with the cancelled pick now also checking code 123.

For the cancelled crop I need the flow to stop at the point where the crop has been requested, so the test can decide how the cropper answers. The first three steps of `cropsIntoTheEditor` do exactly that: answer with `RESULT_OK`, pop the next started-for-result intent, and assert 203. I lift those steps into a helper that returns the crop request. `cropsIntoTheEditor` then starts by calling it and continues unchanged from building the `CropImageActivity`. This keeps a single place that asserts the 203 code, so the successful path and the cancelled path cannot drift apart. Copying the three lines into the new test would have made that drift possible.

The new test also needs the camera for both users. Registering the camera takes six lines of `ResolveInfo`, `ActivityInfo` and `ApplicationInfo` setup, and the existing test's `capture` intent exists only to feed that registration. I move the setup into a static helper that builds its own `ACTION_IMAGE_CAPTURE` intent. Both tests call it, and the camera test drops its now-idle local. The shadow package manager probably matches the registered intent by its action, so a fresh intent with the same action resolves just as the shared one did. The `MediaStore` and info-class imports stay in use through the helper.

The cancellation itself goes into a small helper. It delivers `RESULT_CANCELED` with null data under the crop request, idles for one second, and asserts that nothing further was started for a result. The second of idle is what makes the assertion meaningful for an ad user. Without it, a delayed editor start would still be pending and the null would pass by accident. For the ad-free user the idle costs nothing. I deliberately do not send `continueCrop` after a cancelled crop and do not assert on `adLoadingWaitLv` there. What the screen does with a pending crop on return, and the view's initial visibility, are not pinned by anything I can lean on. Asserting them would invent behaviour rather than test it.

In the new test, the test first clears the file provider's roots once, as the camera test does, because the camera output path lives under the test's storage. It grants the media permission once, then each round builds `main(adsFree)` and registers the camera. It clicks the camera, writes a PNG at `getImagePath()`, runs `cropStarts` with code 1 and null data, and cancels the crop. It then clicks the gallery, writes `picked.png`, runs `cropStarts` with code 123 and the file URI, and cancels again.

For an ad user's cancelled camera crop, the lines as they stand would never reach this state. After the change, the capture answer is delivered around a stop and restart, and the crop request with 203 is popped. `RESULT_CANCELED` arrives, one second passes, and `getNextStartedActivityForResult()` must return null. The gallery click that follows then has to yield the picker under 123. That also shows that the cancelled crop left nothing queued ahead of it.

Two comments become inaccurate and need mending. The class header describes the camera or gallery path through the cropper into the editor. It now also covers both kinds of user and the way back out of a cancelled crop. The doc on `controller` says `answer()` and the camera test drive the latest screen; the gallery loop now relies on that too. The comments inside the gallery test still hold once the single-user body becomes the loop body.

Nothing that other test classes use changes. `buyAdFree`, `main`, `idle`, `next`, `answer`, `cropsIntoTheEditor` and `continueCrop` keep their signatures. `cropsIntoTheEditor` still asserts everything it asserted before, in the same order, only now through the extracted helper. The existing test names stay true to what they check, and no assertion is dropped or loosened. The cancelled pick gains the 123 check, and the gallery path gains the ad user's lifecycle and ad-wait checks.

@@ -1,7 +1,8 @@
 /*
  * Drives SplashActivity and MainActivity under Robolectric through launch, the premium dialog and
  * purchase, the drawer and options menus, the tool buttons, the exit dialog, in-app updates and
- * the camera or gallery path through the cropper into the editor. Each test checks the started
+ * the camera or gallery path, for an ad user and an ad-free one, through the cropper into the
+ * editor or back out of a cancelled crop. Each test checks the started
  * intents, dialogs, toasts and preference keys that result. main() builds a fresh main screen and
  * runs three seconds of looper time, so delayed work such as the premium dialog has already
  * happened when a test starts. The ad-free flag lives in preferences, so a purchase made by
@@ -66,8 +67,8 @@
      */
     final SharedPreferences preferences = AppPreferences.getInstance().preferences;
     /**
-     * Every main() call replaces this, so answer() and the camera test always drive the lifecycle
-     * of the latest main screen.
+     * Every main() call replaces this, so answer() and the camera and gallery loops always drive
+     * the lifecycle of the latest main screen.
      */
     ActivityController<MainActivity> controller;
 
@@ -312,12 +313,21 @@
         }
     }
 
-    /** The camera's or the picker's picture, then the cropper, then the editor on the cropped picture. */
-    void cropsIntoTheEditor(MainActivity main, int requestCode, Intent data, boolean adsFree) throws Exception {
+    /**
+     * The camera's or the picker's picture, up to the point where the cropper is started; returns
+     * the crop request so the caller decides how the cropper answers.
+     */
+    ShadowActivity.IntentForResult cropStarts(MainActivity main, int requestCode, Intent data, boolean adsFree) {
         answer(main, requestCode, Activity.RESULT_OK, data, adsFree);
         ShadowActivity.IntentForResult crop = shadowOf(main).getNextStartedActivityForResult();
         // The crop is expected with request code 203 right after the picture arrives.
         assertEquals(203, crop.requestCode);
+        return crop;
+    }
+
+    /** The camera's or the picker's picture, then the cropper, then the editor on the cropped picture. */
+    void cropsIntoTheEditor(MainActivity main, int requestCode, Intent data, boolean adsFree) throws Exception {
+        ShadowActivity.IntentForResult crop = cropStarts(main, requestCode, data, adsFree);
         CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
         // The real cropper crops the picture in its intent, and its result intent is handed back
         // to the main screen as the crop result.
@@ -340,17 +350,9 @@
         // The camera output path sits under this test's storage, so the provider's cached roots
         // are cleared first.
         SavedPicturesTest.freshFileProvider();
-        Intent capture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         for (boolean adsFree : new boolean[]{false, true}) {
             MainActivity main = main(adsFree);
-            // A named camera activity is registered so the capture intent resolves and the click
-            // can start it.
-            ResolveInfo camera = new ResolveInfo();
-            camera.activityInfo = new ActivityInfo();
-            camera.activityInfo.applicationInfo = new ApplicationInfo();
-            camera.activityInfo.packageName = camera.activityInfo.applicationInfo.packageName = "camera";
-            camera.activityInfo.name = "camera.Capture";
-            shadowOf(main.getPackageManager()).addResolveInfoForIntent(capture, camera);
+            registerCamera(main);
             main.binding.cameraView.performClick();
             // A cancelled capture must start no crop.
             answer(main, 1, Activity.RESULT_CANCELED, null, adsFree);
@@ -368,6 +370,19 @@
         }
     }
 
+    /**
+     * A named camera activity is registered so the capture intent resolves and the camera click
+     * can start it.
+     */
+    static void registerCamera(MainActivity main) {
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.applicationInfo = new ApplicationInfo();
+        camera.activityInfo.packageName = camera.activityInfo.applicationInfo.packageName = "camera";
+        camera.activityInfo.name = "camera.Capture";
+        shadowOf(main.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+    }
+
     /** What the app sends when it comes back to the front while a crop waits. */
     static void continueCrop(Activity activity) {
         // Delivered to the registered receivers before this returns, so the assertions straight
@@ -380,15 +395,50 @@
         // Granting the permission first means the gallery click leads to the picker, which answers
         // under request code 123.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
-        MainActivity main = main(true);
-        main.binding.galleryView.performClick();
-        File picked = SavedPicturesTest.png(new File(main.getCacheDir(), "picked.png"));
-        cropsIntoTheEditor(main, 123, new Intent().setData(Uri.fromFile(picked)), true);
-
-        main.binding.galleryView.performClick();
-        // A cancelled pick followed by the return broadcast must start no crop.
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-        continueCrop(main);
+        // The ad user comes first, as in the camera test, so main(true) then buys on a fresh
+        // preference.
+        for (boolean adsFree : new boolean[]{false, true}) {
+            MainActivity main = main(adsFree);
+            main.binding.galleryView.performClick();
+            File picked = SavedPicturesTest.png(new File(main.getCacheDir(), "picked.png"));
+            cropsIntoTheEditor(main, 123, new Intent().setData(Uri.fromFile(picked)), adsFree);
+
+            main.binding.galleryView.performClick();
+            // A cancelled pick followed by the return broadcast must start no crop.
+            answer(main, 123, Activity.RESULT_CANCELED, null, adsFree);
+            continueCrop(main);
+            assertNull(shadowOf(main).getNextStartedActivityForResult());
+        }
+    }
+
+    @Test
+    public void cancelledCropOpensNoEditorFromTheCameraOrThePicker() throws Exception {
+        // The camera output path sits under this test's storage, and the picker needs the
+        // permission, as in the tests above.
+        SavedPicturesTest.freshFileProvider();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        for (boolean adsFree : new boolean[]{false, true}) {
+            MainActivity main = main(adsFree);
+            registerCamera(main);
+            main.binding.cameraView.performClick();
+            SavedPicturesTest.png(new File(main.getImagePath()));
+            cancelsTheCrop(main, cropStarts(main, 1, null, adsFree));
+
+            // The picker must still start under 123 afterwards, so the cancelled crop left nothing
+            // queued ahead of it.
+            main.binding.galleryView.performClick();
+            File picked = SavedPicturesTest.png(new File(main.getCacheDir(), "picked.png"));
+            cancelsTheCrop(main, cropStarts(main, 123, new Intent().setData(Uri.fromFile(picked)), adsFree));
+        }
+    }
+
+    /**
+     * The cropper backs out: no editor may start, not even once the ad user's one-second wait
+     * would have passed.
+     */
+    static void cancelsTheCrop(MainActivity main, ShadowActivity.IntentForResult crop) {
+        shadowOf(main).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        idle(Duration.ofSeconds(1));
         assertNull(shadowOf(main).getNextStartedActivityForResult());
     }
 }
